Once a prop has been sent to a target, every later launch of that same prop starts from the target's height rather than from the bottom of the screen. The prop then rises from the middle of the play area and is relaunched as soon as it falls back to that height. The game looks wrong from the first tap onward. Heading for a target should not change where the prop is launched from. Every relaunch should start again from the bottom the prop was created with, while the second-state flight still stops at the tapped target as it does now.

The prop keeps a single field, `bottom`, for two different jobs. The constructor sets it to the launch line, which is the screen height the game view passes in. `inite` reads it to place a fresh launch with `location_y = location_y_o = bottom`. `calculate_xy` reads it to decide that a falling prop has dropped out of play. The second-state code also uses it. `calculate_second_offset` overwrites it with `bottom=p_y`, and `calculate_xy_second` then compares `location_y` against it to decide whether the prop has arrived.

Because of that overwrite, the launch line is lost for good after the first tap. The existing comment even says so: "bottom stays changed, so later inite launches start from p_y." That is not a quirk worth keeping. The game view builds each prop with `GameActivity.screenHeight` and reuses the same two instances for the whole game. So after a prop has reached one target, every later throw of that instance starts at the target's height.

Here is an example with a screen height of 480. A prop is tapped at y 295 and sent to a tile at y 200. `calculate_second_offset` stores 200 in `bottom`, and the offset is (200 − 295) / 10 = −9.5, truncated to −9. After ten steps y is 205, which is within 10 of 200, so `secondstateOver` is set. When the prop is next relaunched, `inite` puts it at y 200, not 480. On the way down, `calculate_xy` relaunches it the moment `location_y > 200`, so it never falls back to the bottom edge again. After the fix the flight to the tile is the same: offset −9, arrival at 205. The next launch, however, starts at 480, and the prop drops out only below 480.

The class already has a field meant for this. `second_bottom` is declared next to the other second-state fields, and `inite` resets it to 0 along with `second_offset_x`, `second_offset_y` and `secondStateIndex`. Nothing ever writes a real value into it or reads it. The fix is to record the target in `second_bottom` in `calculate_second_offset` and to test arrival against `second_bottom` in `calculate_xy_second`. `bottom` is then left alone, so it only ever holds the value given to the constructor.

I also considered snapshotting the original bottom in a new field and restoring `bottom` inside `inite`. That would keep one field doing two jobs and depend on `inite` running at the right moment. It would also be wrong during the window in which the caller has finished the second state but has not yet relaunched the prop. Giving the target its own field, which is the one the class already declares for it, is simpler and has no such window.

Callers will notice one thing. Launches after the first arrival start from the screen bottom again, and a falling prop is relaunched only when it drops below that line. The first-state arithmetic in `calculate_xy` is untouched. So is the tenth-of-the-distance step, the ≤10 arrival tolerance and the three-sprite cycle in the second state. No public method changes its signature or what it returns. The game view calls `calculate_second_offset` before drawing the second state, and that is probably how it always does it. In that case the reset of `second_bottom` to 0 in `inite` does no harm, because the real target is written before it is read.

One edge case is worth stating. If something switched a prop into the second state without calling `calculate_second_offset`, the arrival check would now compare against 0 rather than the screen bottom. Both offsets would be 0 in that case and the prop would not move, so the state was already meaningless without the offset call. The change does not make that path any worse in a way that matters.

Some comments need mending. The one in `calculate_second_offset` claims `bottom` stays changed, so it has to be rewritten. The class header describes the two states but says nothing about where relaunches start, so a sentence there will record that the target is kept apart from `bottom`. Short comments on the `bottom` and `second_bottom` declarations, in the file's usual trailing style, will make the split clear to the next reader. The comment in `calculate_xy_second` that explains the tenth-step truncation still holds and stays as it is.

A test should pin down the whole cycle, not just the flight. It should tap a prop, let it reach its tile until `isSecondstateOver` is true, and let the game relaunch it. The new launch should then report `getLocation_y()` equal to the screen height, 480 in the test setup. A further check can follow the relaunched prop through its arc and confirm that it is not reset while its y is still above 480, which is what happens today whenever a tile has been hit.

Both props should be tested, or at least the one that was tapped. The bug is per instance, since each prop carries its own `bottom`, and a test on an untapped prop would pass under the old code too.

@@ -5,6 +5,8 @@
  * first state calculate_xy derives the position from the elapsed frame count. After the caller
  * sets secondState and calls calculate_second_offset, calculate_xy_second moves a tenth of the
  * distance per frame and cycles three sprites until it is within 10 pixels of the target y.
+ * The target y is kept apart from bottom, so every relaunch by inite starts again from the
+ * bottom given to the constructor.
  */
 package com.obrinix.gameModel;
 
@@ -18,7 +20,7 @@
 public class Props 
 {
 	private Random random;		
-	private int bottom;
+	private int bottom;//抛出的底边，只在构造时设定
 	private int[] v_yCon={55,55,60,60,65};
 	private int[] v_xCon={4,6,8,10,12};
 	private int countTime;
@@ -35,7 +37,7 @@
 	
 	private int second_offset_x;
 	private int second_offset_y;
-	private int second_bottom;
+	private int second_bottom;//二段状态目的地的y坐标
 	private boolean secondState;
 	public boolean secondstateOver;
 	private int secondStateIndex;
@@ -102,8 +104,9 @@
 	/*当道具进入二段状态时，计算偏移量*/
 	public void calculate_second_offset(int p_x,int p_y)
 	{
-		// bottom stays changed, so later inite launches start from p_y.
-		bottom=p_y;
+		// Only the target is recorded here. bottom keeps the launch line, so later inite
+		// launches still start from the bottom given to the constructor.
+		second_bottom=p_y;
 		// Each step is a tenth of the remaining distance, truncated toward zero. A gap of 95
 		// pixels gives 9 per frame.
 		second_offset_x=(int)((p_x-location_x)/10f);
@@ -118,7 +121,7 @@
 		// step at the latest. A 95-pixel gap leaves 5.
 		location_y+=second_offset_y;
 		//判断是否到达目的地
-		if(Math.abs(location_y-bottom)<=10)//到达消灭敌人的地点
+		if(Math.abs(location_y-second_bottom)<=10)//到达消灭敌人的地点
 		{
 			// Nothing here resets this flag. Only inite, the setter or the public field clears it.
 			secondstateOver=true;
